A page can start a recording but cannot bound it. Any params sent with the startRecord command are dropped, so recording runs until the page sends stopRecord, and a page that is paused or forgets to do so leaves the microphone on. startRecord should accept an optional maxDuration in milliseconds, end the recording itself at that point, and let a later stopRecord still collect the file. An unusable maxDuration should get the usual params error. Pages also need a waitRecordEnd command that replies once when the recording ends, with a reason of limit, stop or discard.

The startRecord branch of dispatchCommand calls startRecord(callback) and never looks at params. Once startRecordTask has a running RecorderWrapper, only three things end the recording: a stopRecord, another startRecord, or release. Nothing in the bridge bounds the time, so the whole responsibility for stopping lies with the script.

A script can run its own timer and send stopRecord, but that is the weak spot. Timers in a page are probably throttled or paused along with the WebView, while the recorder keeps running natively. A limit therefore belongs on the native side, next to the recorder it controls. The bridge already owns a main-looper handler, so a delayed task on that handler is the natural timer and needs no new thread.

The second question is how the page learns that the limit has fired. I could send another message to the startRecord callback, but that callback has already had its success reply, and I do not know that pages tolerate a second one. Every command here answers its callback at most once, and I want to keep that. So the notification becomes its own command, waitRecordEnd, whose single reply is simply held back until the recording ends.

The finished file must not be lost either. Today stopRecordTask calls recorder?.stopRecord() and copies filePath, fileSize and duration into the reply. If the limit has already called stopRecord on the recorder, a second call probably yields nothing useful. I therefore keep the three fields in limitedRecord when the limit fires, and stopRecordTask takes them from there before it asks the recorder. They are handed over once and cleared, and a new recording clears them too.

Take the params string "%7B%22maxDuration%22%3A60000%7D". Under the present code it is discarded, and the recording is open-ended. Under the new code it decodes to {"maxDuration":60000}, parseMaxDuration returns 60000, and once the recorder reports true the limit task is posted with that delay. If no stopRecord arrives within those 60 seconds, the bridge ends the recording, answers any waiters with reason "limit", and a later stopRecord receives the same filePath, fileSize and duration.

Compatibility decides how strict parsing may be. Since params are ignored today, a page may well send "undefined", "null" or an empty string with startRecord, and recording starts. Those must keep working, so anything that does not decode or is not a JSON object means no limit. The same holds for an object without maxDuration, or with maxDuration set to null.

A maxDuration that is present but unusable is different. With {"maxDuration":0} the present code starts an unlimited recording, which is the opposite of what the page asked for. The new code rejects it with the error_js_params message, and does the same for a negative number or a word such as "abc". This is a visible change, but only for a key that has no meaning today. I check it before the permission test and before the earlier recorder is discarded, so a bad request neither opens a dialog nor destroys a running recording.

Very large values need a thought as well. Handler.postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow and fire at once. Capping the limit at Int.MAX_VALUE milliseconds, a little under 25 days, avoids that without any practical effect on a real recording.

The permission round trip would silently lose the limit if I only changed the direct path. When RECORD_AUDIO is missing, startRecordTask hands over to requestAuthorizedForRecord, which stores pendingCallback, and the launcher later calls startRecord with it. I store the params beside the callback and pass both on when the start resumes. The branch where the permissions turn out to be held already passes them on as well. The time spent in the dialog does not count, because the limit is only scheduled after the recorder has started.

I keep the one-argument startRecord and requestAuthorizedForRecord as separate functions that forward null, rather than giving a parameter a default value. Any Java caller of the one-argument form then still compiles and gets an unlimited recording, as now. The two-argument startRecord is public, in the same shape as uploadRecordFile, which takes a callback and params.

There is no race between a stop and the limit, because both run on the main looper. If stopRecord comes first, finishRecord cancels the pending task before stopping the recorder. If the limit comes first, its record is waiting when stopRecord runs. A new startRecord also cancels the old task, since otherwise the earlier recording's timer would cut the new recording short.

waitRecordEnd has three cases. If a limit has just ended the recording and nobody has collected it, the reply is immediate with reason "limit", which covers a very short limit that fires before the wait arrives. If a recording is running, the callback is queued. Otherwise the page gets the existing error_record_not_start message. When a second startRecord throws the running recording away, waiters get an error result with reason "discard", because there is no file to offer. They get it before the new recording starts, so a waiter never carries over to a different recording.

release needs only a little. It already empties the handler, which removes the limit task, so I just reset the fields and drop the waiting callbacks without a reply, since the hosting page is going away. The stopRecord reply keeps its fields and its order, and waiters are answered after it. An error from the recorder still produces an error reply with no message.

Tests should drive the main looper's clock. The essential case is a start with a limit, the clock moved past it, then a stop that returns the recorded fields and a waiter answered exactly once with "limit". Others should pin down that a manual stop before the limit leaves no task behind, that a restart is not cut short by the old limit, that a limit survives the permission prompt, that "undefined" still starts an unlimited recording, and that 0 is refused while an existing recording carries on.

@@ -4,8 +4,9 @@
  * dispatchCommand, or at one of the public methods. Each public method posts a task to the main
  * thread with runOnMainThread. The task builds a map whose "method" entry names the operation and
  * sends it to the script through buildSuccessResult or buildErrorResult with callbackToJs. The
- * bridge holds one shared recorder, a lazily created handler and the callback that is waiting for
- * the permission result; release must be called to tear these down.
+ * bridge holds one shared recorder, a lazily created handler, the start request that is waiting for
+ * the permission result, the task that enforces maxDuration and the callbacks that are waiting for
+ * the recording to end; release must be called to tear these down.
  */
 package com.galtefen.android.xike.container.web
 
@@ -55,6 +56,24 @@
      */
     var pendingCallback: String? = null
     /**
+     * The params that belong to pendingCallback, so a start that resumes after the permission
+     * prompt keeps its maxDuration.
+     */
+    private var pendingRecordParams: String? = null
+    /**
+     * Ends the current recording at its maxDuration; null while no limit is running.
+     */
+    private var recordLimitTask: Runnable? = null
+    /**
+     * The result of a recording that its limit ended, kept until stopRecord collects it or a new
+     * recording starts.
+     */
+    private var limitedRecord: HashMap<String, Any>? = null
+    /**
+     * The waitRecordEnd callbacks that get their single reply when the current recording ends.
+     */
+    private val recordEndCallbacks = mutableListOf<String>()
+    /**
      * The launcher is registered in a field initializer because AndroidX rejects
      * registerForActivityResult once the fragment is past CREATED, so the bridge must be built
      * early in the fragment's life.
@@ -74,7 +93,7 @@
                 if (isGranted) {
                     // On a grant the whole start path runs again, including the permission check,
                     // and the reply goes to the stored callback.
-                    startRecord(it)
+                    startRecord(it, pendingRecordParams)
                 }else{
                     // 拒绝授权
                     fragment?.callbackToJs(
@@ -123,6 +142,46 @@
         }
     }
 
+    /**
+     * Replies once, when the current recording ends. The reply carries a reason: "limit" when
+     * maxDuration was reached, "stop" after stopRecord, "discard" when a new startRecord replaced
+     * the recording.
+     */
+    fun waitRecordEnd(callback: String?) {
+        UtilLog.d("RecordJSBridge", "waitRecordEnd")
+        // With no callback there is nowhere to send a result, so the call is dropped.
+        if (callback.isNullOrEmpty()) {
+            UtilLog.d("RecordJSBridge", "waitRecordEnd callback isNullOrEmpty!")
+            return
+        }
+
+        runOnMainThread { waitRecordEndTask(callback) }
+    }
+
+    private fun waitRecordEndTask(callback: String) {
+        // A short limit can fire before this command arrives; its result is still at hand then.
+        val recordData = limitedRecord
+        if (recordData != null) {
+            sendRecordEnd(callback, "limit", recordData)
+            return
+        }
+
+        if (recorder?.isRecording == true) {
+            recordEndCallbacks.add(callback)
+            return
+        }
+
+        UtilLog.d("RecordJSBridge", "waitRecordEnd 当前没有录音")
+        val data = HashMap<String, Any>()
+        data["method"] = "waitRecordEnd"
+        fragment?.callbackToJs(
+            callback, fragment.buildErrorResult(
+                message = UtilResource.getString(R.string.error_record_not_start),
+                data = data
+            )
+        )
+    }
+
     fun release() {
         UtilLog.d("RecordJSBridge", "RecordJSBridge release")
         // Teardown stops recording and the upload service, then drops the launcher and any queued
@@ -131,16 +190,26 @@
         recorder = null
         CosServiceManager.release()
         permissionLauncher?.unregister()
+        // This also removes a pending record limit. The page is going away, so callbacks that
+        // still wait for the end of the recording get no reply.
         handler?.removeCallbacksAndMessages(null)
+        recordLimitTask = null
+        limitedRecord = null
+        recordEndCallbacks.clear()
         handler = null
     }
 
 
     fun requestAuthorizedForRecord(callback: String?) {
+        requestAuthorizedForRecord(callback, null)
+    }
+
+    private fun requestAuthorizedForRecord(callback: String?, params: String?) {
         UtilLog.d("RecordJSBridge", "requestAuthorizedForRecord")
-        // Stored before any branch, so the launcher result can still find it after the dialog
+        // Stored before any branch, so the launcher result can still find them after the dialog
         // round trip.
         pendingCallback = callback
+        pendingRecordParams = params
         // With no fragment or activity, nothing happens and no reply is sent.
         fragment?.activity?.let {
             // 检查权限
@@ -187,7 +256,7 @@
                 UtilLog.d("RecordJSBridge", "requestAuthorizedForRecord hasPermissions RECORD_AUDIO")
                 // startRecord posts startRecordTask, which checks RECORD_AUDIO again before
                 // recording.
-                startRecord(callback)
+                startRecord(callback, params)
             }
         }
 
@@ -211,7 +280,15 @@
 
             }
             "startRecord" -> {
-                startRecord(callback)
+                // params are optional here, so params that cannot be decoded count as absent.
+                val decode = params?.let {
+                    runCatching { URLDecoder.decode(it, Charsets.UTF_8.name()) }.getOrNull()
+                }
+                startRecord(callback, decode)
+            }
+
+            "waitRecordEnd" -> {
+                waitRecordEnd(callback)
             }
 
             "stopRecord" -> {
@@ -322,38 +399,72 @@
     }
 
     fun startRecord(callback: String?) {
+        startRecord(callback, null)
+    }
+
+    /**
+     * params may be a JSON object with maxDuration, the longest recording time in milliseconds.
+     * For example, {"maxDuration":60000} ends the recording after one minute; without it the
+     * recording runs until it is stopped.
+     */
+    fun startRecord(callback: String?, params: String?) {
         UtilLog.d("RecordJSBridge", "startRecord")
 
         runOnMainThread {
-            startRecordTask(callback)
-        }
-
-    }
-
-    private fun startRecordTask(callback: String?) {
+            startRecordTask(callback, params)
+        }
+
+    }
+
+    private fun startRecordTask(callback: String?, params: String?) {
         val data = HashMap<String, Any>()
         data["method"] = "startRecord"
+
+        // Checked first, so a bad limit neither asks for permission nor discards a recording.
+        val maxDuration = try {
+            parseMaxDuration(params)
+        }catch (e: RuntimeException){
+            UtilLog.d("RecordJSBridge", "startRecord maxDuration参数异常")
+            e.printStackTrace()
+            if (fragment != null && callback != null) {
+                fragment.callbackToJs(
+                    callback, fragment.buildErrorResult(
+                        message = UtilResource.getString(R.string.error_js_params),
+                        data = data
+                    )
+                )
+            }
+            return
+        }
 
         // checkRecordPermission returns 0 only when permission is held; otherwise the request flow
         // runs and, on a grant, returns here.
         val permissionRet = checkRecordPermission()
         if (permissionRet != 0) {
             UtilLog.d("RecordJSBridge", "没有录音权限")
-            requestAuthorizedForRecord(callback)
-            return
-        }
-
-
-        // Starting while already recording discards the earlier recorder and its recording.
+            requestAuthorizedForRecord(callback, params)
+            return
+        }
+
+
+        // Starting while already recording discards the earlier recorder and its recording,
+        // together with its limit and any result that was not collected.
+        cancelRecordLimit()
+        limitedRecord = null
         if (recorder != null) {
             recorder?.stop()
             recorder = null
         }
+        replyRecordEnd("discard", null)
 
         // Uses the application context, so the recorder does not hold the fragment.
         recorder = RecorderWrapper(MainApplication.getContext())
         val result = recorder?.startRecord()
         UtilLog.d("RecordJSBridge", "startRecord result:$result")
+        // The limit counts from here, so time spent in the permission prompt is not included.
+        if (result == true && maxDuration != null) {
+            scheduleRecordLimit(maxDuration)
+        }
         if (fragment != null && callback != null) {
             // Comparing with true also treats a null result as failure; the error reply has no
             // message.
@@ -396,19 +507,16 @@
             return
         }
 
-        // A null result from stopRecord is sent back as an error with no message.
-        val recordResultInfo = recorder?.stopRecord()
-        UtilLog.d("RecordJSBridge", "stopRecord recordResultInfo:$recordResultInfo")
+        // A recording that its limit already ended is handed over once; otherwise the recorder is
+        // stopped now.
+        val recordData = limitedRecord ?: finishRecord()
+        limitedRecord = null
         if (fragment != null && callback != null) {
             // On success the reply carries filePath, fileSize and duration from the recorder's
-            // result.
-            if(recordResultInfo != null) {
-                recordResultInfo.run {
-                    data["filePath"] = filePath
-                    data["fileSize"] = fileSize
-                    data["duration"] = duration
-                    fragment.callbackToJs(callback, fragment.buildSuccessResult(data))
-                }
+            // result; a null result is sent back as an error with no message.
+            if(recordData != null) {
+                data.putAll(recordData)
+                fragment.callbackToJs(callback, fragment.buildSuccessResult(data))
             }else{
                 fragment.callbackToJs(
                     callback, fragment.buildErrorResult(
@@ -417,6 +525,95 @@
                 )
             }
 
+        }
+        replyRecordEnd("stop", recordData)
+    }
+
+    /**
+     * Stops the recorder and returns the reply fields of its result, or null if it has none.
+     */
+    private fun finishRecord(): HashMap<String, Any>? {
+        cancelRecordLimit()
+        val recordResultInfo = recorder?.stopRecord()
+        UtilLog.d("RecordJSBridge", "stopRecord recordResultInfo:$recordResultInfo")
+        if (recordResultInfo == null) {
+            return null
+        }
+        val recordData = HashMap<String, Any>()
+        recordData["filePath"] = recordResultInfo.filePath
+        recordData["fileSize"] = recordResultInfo.fileSize
+        recordData["duration"] = recordResultInfo.duration
+        return recordData
+    }
+
+    /**
+     * Returns null when params ask for no limit. A maxDuration that is not a positive number
+     * throws a RuntimeException.
+     */
+    private fun parseMaxDuration(params: String?): Long? {
+        // Pages may send anything with startRecord, so params that are no JSON object are ignored.
+        val jsonElement = runCatching { JsonParser.parseString(params ?: "") }.getOrNull()
+        if (jsonElement == null || jsonElement.isJsonObject.not()) {
+            return null
+        }
+
+        val limit = jsonElement.asJsonObject.get("maxDuration")
+        if (limit == null || limit.isJsonNull) {
+            return null
+        }
+
+        val maxDuration = limit.asLong
+        require(maxDuration > 0) { "maxDuration must be positive: $maxDuration" }
+        // The cap keeps postDelayed from overflowing, which would fire the limit at once.
+        return maxDuration.coerceAtMost(Int.MAX_VALUE.toLong())
+    }
+
+    private fun scheduleRecordLimit(maxDuration: Long) {
+        val task = Runnable {
+            UtilLog.d("RecordJSBridge", "record limit reached:$maxDuration")
+            // The result is kept, because the page has not asked for it with stopRecord yet.
+            val recordData = finishRecord()
+            limitedRecord = recordData
+            replyRecordEnd("limit", recordData)
+        }
+        recordLimitTask = task
+        handler?.postDelayed(task, maxDuration)
+    }
+
+    private fun cancelRecordLimit() {
+        recordLimitTask?.let { handler?.removeCallbacks(it) }
+        recordLimitTask = null
+    }
+
+    /**
+     * Answers every waiting waitRecordEnd callback and forgets it, so each gets one reply.
+     */
+    private fun replyRecordEnd(reason: String, recordData: HashMap<String, Any>?) {
+        val callbacks = recordEndCallbacks.toList()
+        recordEndCallbacks.clear()
+        for (callback in callbacks) {
+            sendRecordEnd(callback, reason, recordData)
+        }
+    }
+
+    private fun sendRecordEnd(
+        callback: String,
+        reason: String,
+        recordData: HashMap<String, Any>?
+    ) {
+        val data = HashMap<String, Any>()
+        data["method"] = "waitRecordEnd"
+        data["reason"] = reason
+        // Success means there is a file; a recording that left none is reported as an error.
+        if (recordData != null) {
+            data.putAll(recordData)
+            fragment?.callbackToJs(callback, fragment.buildSuccessResult(data))
+        }else{
+            fragment?.callbackToJs(
+                callback, fragment.buildErrorResult(
+                    data = data
+                )
+            )
         }
     }
 
